The instructor-hour rows are always live: once the adapter is given its callbacks, every add, copy, clone, remove and time input reaches the screen, whatever it is doing. A screen that is saving or reloading hours cannot hold those actions back without building a new adapter. Allow editing in an existing adapter to be switched off and on again. While it is off, no row action may reach the caller, the rows should look inactive, and their data should stay on show. Editing stays on unless someone switches it off, and existing callers keep working unchanged.

In onCreateViewHolder the adapter passes onAddMore, the three time callbacks and the two duration callbacks straight into the holders it creates. From then on, each holder owns a direct reference to the caller's function. Nothing in the adapter sits between a tap and that function, so the adapter has no say in whether the action goes through.

That matters whenever the screen is in a state where an edit makes no sense, for example while hours are being saved. If the user then taps copy on a time row, onCopyTime runs at once and the caller has to notice for itself that the moment is wrong. The same check would be needed in all six callbacks. Even then the rows would still look active, because onBindViewHolder only passes the model to setData.

The adapter already supports leaving callbacks out, since they are optional and a missing one reaches the holder as null. That only helps at the time a holder is created, though. Holders are reused, so passing null to new ones would leave those already on screen with the live functions. Forcing all holders to be created again would cost an inflation per row and would probably lose the scroll position.

I therefore want a mutable editable property that is checked when a callback fires, not when a holder is built. Each callback goes to the holder inside a small function that reads editable and calls the original only if it is true. Holders created before a switch then obey the new value on the very next tap, without being rebuilt or rebound.

The wrapper has to preserve null. A holder may well treat a null callback as a reason to hide or disable a control, so turning a missing callback into a function that does nothing could change how a row looks today. whenEditable returns null for null and only wraps a real function. It needs two overloads, because onAddMore takes a title and an Int while the other five callbacks take a single model.

I considered a constructor parameter for the starting state and decided against it. The adapter is also constructed from a Java test, and Java does not see Kotlin default arguments, so an extra parameter would probably break that call. A property that starts as true leaves the constructor alone, and it is needed anyway because the state must change during the adapter's life.

The rows also have to show the state. Setting alpha on itemView is the obvious choice, but the default item animator uses the same property: it fades inserted and changed rows up to full alpha, so a row changed while editing is off would end up looking active. Instead I draw the row through a layer whose Paint carries the reduced alpha. The animator does not touch the layer type, so the dimming survives the animation. Switching back sets LAYER_TYPE_NONE, and no layer is kept in the normal state.

When editable changes, the visible rows must be refreshed, but their data has not changed. The setter therefore calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder recognises that payload and updates only the dimming. This avoids another setData on every row, and the default animator keeps the same holder instead of cross-fading two. Assigning the value that editable already has returns early and notifies nobody.

Payloads need care when two changes coincide. If the fragment calls changed for a model in the same frame as a switch, that row is due a full rebind, and RecyclerView then delivers an empty payload list. The override sends an empty list, or one holding any foreign payload, to super, which leads to the two-argument method and setData. That method ends with showEditable as well, so a row scrolled into view or inserted while editing is off is dimmed like the others.

As an example, take an adapter with six rows and a caller that sets editable to false. Today a tap on copy in a time row calls onCopyTime with that row's InputTimeField, and there is no way to prevent it. With the new code the setter notifies positions 0 to 5 with EDITABLE_CHANGED, each bound row is drawn at alpha 110 out of 255, and the same tap stops at the check. After editable is set back to true, the tap reaches onCopyTime with the same InputTimeField as today.

Two limits deserve a comment or some attention. The range comes from itemCount, so a caller who has altered list should send the matching notification before switching editable, or the range will not fit the rows RecyclerView knows about. The actions are still blocked in that case, because the check does not depend on binding. The Paint is created lazily, so constructing an adapter in a plain unit test, as the Java test does, touches no additional Android graphics class.

A test should set editable to false, trigger each of the six callbacks through a holder and confirm that none arrives, then set it back to true and confirm that each arrives once with its arguments intact. It should also use a holder created before the switch, since that is the case a check at creation time would get wrong. An observer on the adapter should see one range change with the payload for a real switch and none for a repeated value. Finally, a row rebound while editing is off should show its new data and stay dimmed.

@@ -1,14 +1,17 @@
 /*
  * Shows instructor-hour rows of four kinds in a RecyclerView. getItemViewType maps the model at a
  * position to a view-type code, onCreateViewHolder inflates the matching binding and hands the
- * optional callbacks to the holder, and onBindViewHolder passes the model to that holder. The
- * change helpers only send RecyclerView notifications, finding positions through the model's index
- * in list, which the adapter reads but never changes itself.
+ * optional callbacks to the holder behind a check of editable, and onBindViewHolder passes the
+ * model to that holder and dims the row while editing is off. The change helpers only send
+ * RecyclerView notifications, finding positions through the model's index in list, which the
+ * adapter reads but never changes itself.
  */
 package com.elrafen.ama.instructorhours
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elrafen.core.databinding.InstructorHourAddableTitleViewItemBinding
@@ -39,7 +42,27 @@
         private const val ADDABLE_TITLE =  2
         private const val INPUT_TIME = 3
         private const val ACTION_BUTTON = 4
+
+        // Alpha, out of 255, of the rows while editing is off
+        private const val LOCKED_ALPHA = 110
+
+        // Payload for rows whose data is unchanged and that only have to show the new editable
+        private val EDITABLE_CHANGED = Any()
     }
+
+    /**
+     * While this is false, no callback is called and the rows are dimmed. It also applies to
+     * holders that already exist. After altering list, send the matching change notification
+     * before switching this.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
+    private val lockedPaint by lazy { Paint().apply { alpha = LOCKED_ALPHA } }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructorHourViewHolder<*> =
         LayoutInflater.from(context).let {
@@ -47,13 +70,15 @@
             // the LayoutInflater.
             when(viewType){
                 ADDABLE_TITLE -> InstructorHourAddableTitleViewItemBinding.inflate(it, parent, false).let {
-                    InstructorHourViewHolder.AddableTitle(it, onAddMore)
+                    InstructorHourViewHolder.AddableTitle(it, whenEditable(onAddMore))
                 }
                 INPUT_TIME -> InstructorHourTimeViewItemBinding.inflate(it, parent, false).let {
-                    InstructorHourViewHolder.InputTime(it, onInputTime, onCopyTime, onRemoveTime)
+                    InstructorHourViewHolder.InputTime(it, whenEditable(onInputTime),
+                        whenEditable(onCopyTime), whenEditable(onRemoveTime))
                 }
                 ACTION_BUTTON -> InstructorHourBtnsViewItemBinding.inflate(it, parent, false).let {
-                    InstructorHourViewHolder.ActionButton(it, onCloneDuration, onRemoveDuration)
+                    InstructorHourViewHolder.ActionButton(it, whenEditable(onCloneDuration),
+                        whenEditable(onRemoveDuration))
                 }
 
                 // Unsupported types fall back to a simple title row
@@ -82,6 +107,33 @@
         // The holder's kind matches the model because both come from the same position's view
         // type.
         holder.setData(list.at(position))
+        showEditable(holder)
+    }
+
+    override fun onBindViewHolder(holder: InstructorHourViewHolder<*>, position: Int,
+                                  payloads: MutableList<Any>) {
+        // The payload list is empty when a full rebind is due, so new data is never skipped.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) showEditable(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun showEditable(holder: InstructorHourViewHolder<*>) {
+        // A layer is used because the default item animator resets the alpha of itemView.
+        if (editable) holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        else holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, lockedPaint)
+    }
+
+    /**
+     * Wraps a callback so that editable is checked at each call. A missing callback stays null.
+     */
+    private fun <T> whenEditable(callback: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (callback == null) return null
+        return { model -> if (editable) callback(model) }
+    }
+
+    private fun <A, B> whenEditable(callback: ((A, B) -> Unit)?): ((A, B) -> Unit)? {
+        if (callback == null) return null
+        return { model, value -> if (editable) callback(model, value) }
     }
 
     fun changeInsert(model: ManagementHourUIModel, count: Int) {
